Every fragment built on the base class runs its initData as soon as its view is created, whether or not the user can see it. Pages of a ViewPager2 that are kept off screen and tabs switched with show/hide all load their data up front, so opening one screen fires requests for pages that may never be opened. Subclasses should be able to opt in to deferring initData for each new view until the fragment is resumed and not hidden. Fragments that do not opt in must keep today's order of hooks exactly.

Today onViewCreated does three things after binding the view model: it calls initView, then initData, then initViewObservable, all in a row. Nothing in the class looks at whether the fragment is actually on screen. So for every view that gets built, initData runs right away. The view model itself lives for the whole fragment instance, and the header comment says so: the model is created once in onCreate, while the init hooks rerun for each view.

That is fine for a fragment that is shown alone. It is wasteful for fragments hosted as pages. With ViewPager2 and an offscreen page limit, neighbouring pages are created and brought to STARTED without ever being resumed. Fragments added with a tab bar that hides the ones not selected are created too, and are even brought to RESUMED while hidden. In both cases each page calls initData at view creation. Take a pager of three pages where only the first is visible: the present lines run initData three times on open. With deferral, they run it once, and the other two run it when first swiped to. The vip and home pages built on this class are exactly this kind of tabbed content, so the gap is real.

The platform already gives the right signal. Current pager adapters cap off-screen pages below RESUMED, so onResume is the moment a page becomes the current one. Show/hide is the exception, because a hidden fragment still goes all the way to RESUMED. That means onResume alone is not enough. I also have to look at isHidden() and react to onHiddenChanged(false) while the fragment is resumed.

I plan an opt-in hook in the same style as the other hooks: a public isLazyLoad() returning false by default. A boolean hook fits the file better than a constructor flag or a field that subclasses set, because every other customisation here is an overridable method. It also means no existing subclass changes behaviour. When the hook returns false, onViewCreated still calls initView, initData and initViewObservable in that order, so the fragments that override initData today see no difference.

When the hook returns true, onViewCreated sets a private dataPending flag instead of calling initData, and then calls initViewObservable. In lazy mode initData therefore runs after the observers are wired up. That order is actually better, because anything the load posts reaches observers that already exist. I will say this in a comment next to the branch so nobody is surprised by the order.

The load itself sits in one private helper, loadPendingData. It returns at once if nothing is pending. Otherwise it clears the flag first and then calls initData. Clearing the flag before the call means that if initData somehow causes another resume or show, it cannot run twice. onResume calls the helper only when the fragment is not hidden. onHiddenChanged calls it only when hidden is false and isResumed() is true. In androidx the fragment state is set to RESUMED before onResume is dispatched, but onResume does not rely on that: it only checks isHidden(). The isResumed() check matters only in onHiddenChanged, where a fragment shown while merely started should wait for its resume.

Per-view semantics need care. The existing design runs the init hooks once per view, and I want lazy mode to keep that. So dataPending is set again in each onViewCreated. When a fragment comes back from the back stack with a new view, it loads again on its next resume, just as it reloads today in onViewCreated. The other side is onDestroyView. If a page's view is torn down before the page was ever shown, the pending load must be dropped. Otherwise a later onResume could call initData while binding still points at a dead view, or with no new view built yet. So I override onDestroyView to clear the flag after calling super.

I considered deferring with setUserVisibleHint, which is the older pager approach. It is deprecated and does not cover show/hide, and the max-lifecycle signal already works through plain onResume. I also considered loading only once per fragment instance instead of once per view. That would change what initData means between modes: the same subclass would behave differently after a back-stack round trip depending on a flag. Keeping per-view behaviour makes lazy mode purely a timing change.

Some edge cases. A fragment added hidden and later shown reaches onResume with isHidden() true, so it loads nothing, then gets onHiddenChanged(false) while resumed and loads once. A fragment that is hidden, shown, hidden and shown again loads only on the first show, because the flag is already cleared. A fragment that is never resumed before its view is destroyed never loads, and the next view starts fresh. A fragment whose onHiddenChanged fires before any view exists has no pending flag, so nothing happens. Subclasses that override onResume must call super, which the framework already enforces, so the hook cannot be skipped silently.

Comments have to stay true as well. The file header says the init hooks rerun each time a view is built, and the class javadoc lists initView, initData and initViewObservable as running once the view exists. Both need a sentence saying that a subclass may defer initData to the first visible resume of each view. The new hook gets a javadoc that names the pager and show/hide cases, so it is clear when to use it.

A test should pin down several things. With the default hook, the three init hooks run in their old order during onViewCreated. With lazy mode on, a fragment moved to STARTED by a FragmentScenario does not call initData, and moving it to RESUMED calls it exactly once. A fragment resumed while hidden calls it only after being shown. Destroying and rebuilding the view, for example with a replace and a back-stack pop, calls initData once more after the next resume. A view destroyed while still pending calls nothing.

Nothing outside the class needs to change. The new methods are an overridable hook, framework lifecycle overrides and a private helper. The existing subclasses keep compiling and keep their eager behaviour until they choose to return true.

@@ -1,7 +1,9 @@
 /*
  * Fragment lifecycle skeleton in which the view model outlives the views. The model is created,
  * registered on the bus and observed once per fragment instance in onCreate, while inflation,
- * setVariable and the init hooks rerun each time a view is built. BaseActivity.createViewModel
+ * setVariable and the init hooks rerun each time a view is built. A subclass may opt in to lazy
+ * loading, which defers initData of each view until the fragment is resumed while not hidden, so
+ * off-screen pages and hidden tabs load nothing up front. BaseActivity.createViewModel
  * picks the model type from the second generic argument and scopes it to this fragment's store.
  * removeRxBus in onDestroy undoes the registration made in onCreate.
  */
@@ -22,11 +24,15 @@
 
 /**
  * MVVM fragment: initParam and the view model (registered on the bus) in onCreate, the binding
- * in onCreateView, then initView, initData and initViewObservable once the view exists.
+ * in onCreateView, then initView, initData and initViewObservable once the view exists. When
+ * isLazyLoad returns true, initData of that view instead runs on the first resume in which the
+ * fragment is not hidden.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
+    // Set when a view was built in lazy mode and its initData has not run yet.
+    private boolean dataPending;
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -68,7 +74,13 @@
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         initView();
-        initData();
+        // In lazy mode initData of this view waits until the fragment is resumed and not hidden,
+        // so it runs after initViewObservable; otherwise it keeps its place between the hooks.
+        if (isLazyLoad()) {
+            dataPending = true;
+        } else {
+            initData();
+        }
         initViewObservable();
     }
 
@@ -82,6 +94,15 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * Return true to defer initData of each new view until the fragment is resumed while not
+     * hidden, e.g. for pages of a ViewPager2 or tabs switched with show/hide. Off-screen pages
+     * then load nothing until they are shown.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     /** The left view goes back (pops this fragment when it was added to the back stack). */
@@ -103,6 +124,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is still resumed, so being shown is when it becomes visible.
+        if (!hidden && isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    private void loadPendingData() {
+        if (!dataPending) {
+            return;
+        }
+        // Cleared first, so an initData that triggers another resume or show does not run twice.
+        dataPending = false;
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view torn down before it was ever shown drops its pending load; the next view sets
+        // the flag again in onViewCreated.
+        dataPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the bus registration made in onCreate. It runs once per fragment instance,
